Every start in the Robolectric tests sends the same config: one fixed `_qiao` block with a padded name, a blank name and `com.b`, and the city Tokyo. So nothing checks how the tunnel behaves when the config has no `_qiao` block at all, or when the bypass list holds only blank names. A second start while already connected, replacing a live tunnel, is also only covered as part of the destroy race. The tests should be able to vary these parts of a start and cover those three cases, because each is an ordinary input from the app.

The `start(int port)` helper builds the config string inline. It always contains the socks inbound on the given port, then a `_qiao` member whose `bypass_packages` is `[" com.a ","","com.b"]`, then `"route":{}`. It always passes `city` as `"Tokyo"`. Every test that starts the tunnel goes through it, directly or via `connect()`. The only thing a test can choose is the port.

That leaves three gaps. The first is the plain case: a config with no `_qiao` member. Surely the app bypasses only itself then. But the only assertion on `ShadowVpnBuilder.disallowed` expects the app package followed by `com.a` and `com.b`, so a regression that, for example, requires `_qiao` to be present would go unnoticed. The second is a list whose entries are all blank. The first test shows that a blank entry is dropped and a padded one is trimmed. A list of only blanks should therefore yield just the app's package, and nothing pins that down. The third is a second start while a tunnel is up. `destroyDuringARestartClosesTheTunnel` does trigger that path, but it swaps in a fake slow core and then destroys the service. It never checks that a normal restart succeeds, ends the old core and points the bridge at the new port.

I want the helper to take the varying parts as arguments. The existing one-argument `start(int port)` stays, so `connect()` and the current tests keep working. It delegates to a new `start(int port, String extra, String city)`. Here `extra` is a run of top-level members, each ending in a comma, placed between `inbounds` and `route`. The one-argument form passes exactly the old `_qiao` fragment and `"Tokyo"`, so its config string is character for character what it builds today. The comment about the padded and blank names moves with that fragment and stays true.

I considered a narrower parameter holding just the bypass list as a Java list. That would still force a `_qiao` member into every config, and it could not express the "no `_qiao` at all" case, which is the most ordinary one. A raw JSON fragment is also consistent with the file, which already writes the config by hand with escaped quotes. I leave `route` fixed, because the first test relies on it being present and gaining `auto_detect_interface`.

The city becomes a parameter as well. That way a new test can show the notification text follows the argument instead of happening to match Tokyo. I always put it in the arguments map. What the app shows without a city is not something these tests establish, and I do not want to guess it.

Take the no-`_qiao` test on port p. Today the config can only be `{"inbounds":[{"type":"socks","listen_port":p}],"_qiao":{...},"route":{}}`. With `extra` empty it becomes `{"inbounds":[{"type":"socks","listen_port":p}],"route":{}}`. With consent preset through `ShadowVpnService.setPrepareResult(null)`, the reply should be `success null`. `disallowed` should equal a single-element list with `activity.getPackageName()`, and the big text of notification 1 should read `Connected · Osaka` for city Osaka. The blank-only test passes `"_qiao":{"bypass_packages":["  ",""]},` and expects the same one-element list. That follows from the trimming and dropping the first test already relies on.

The restart test uses `connect()`, which already waits for the reply and clears `events`. It then starts again with a fresh port and an empty `extra`, and runs the looper until that reply arrives. After that it checks three things. The reply is `success null`. The first core is no longer alive and `coreAlive` answers `success true`. `hev.yml` contains the new port in the same `socks5:\n  port: ` form the first test uses. I deliberately do not assert on `events` or on `disallowed` here. The status events around a restart are not specified anywhere in these tests. `disallowed` is static shadow state that probably accumulates across establish calls within one test, so its contents after two establishes would be guesswork.

One edge is the shadow's static state. `launch()` already clears `disallowed` and `beforeEstablish` before each test, so the new tests start from an empty list like the others. Each new test that starts the tunnel also relies on `shutDown()` in `@After` to tear the service down, as the existing ones do.

Nothing outside the test class changes. The tests only call methods already used in this file: `call`, `host.runUntil`, `shadowOf` on the notification manager, `read`, and `AndroidHost.freePort()`. No new imports are needed, and no existing assertion is loosened. The new cases pin down three things: a missing or empty bypass list leaves only the app outside the tunnel, the notification carries whatever city was passed, and a restart on a new port replaces the core and rewrites the bridge config.

@@ -84,11 +84,19 @@
   private AndroidHost.Reply start(int port) {
     // bypass_packages holds a padded name and a blank one; the first test expects "com.a" trimmed
     // and the blank dropped, and _qiao kept out of tun.json.
+    return start(port, "\"_qiao\":{\"bypass_packages\":[\" com.a \",\"\",\"com.b\"]},", "Tokyo");
+  }
+
+  /**
+   * Starts with extra, a run of top-level config members each ending in a comma (or empty), placed
+   * between inbounds and route, and with city as the start call's city.
+   */
+  private AndroidHost.Reply start(int port, String extra, String city) {
     String config = "{\"inbounds\":[{\"type\":\"socks\",\"listen_port\":" + port + "}],"
-        + "\"_qiao\":{\"bypass_packages\":[\" com.a \",\"\",\"com.b\"]},\"route\":{}}";
+        + extra + "\"route\":{}}";
     Map<String, String> arguments = new HashMap<>();
     arguments.put("config", config);
-    arguments.put("city", "Tokyo");
+    arguments.put("city", city);
     return call("start", arguments);
   }
 
@@ -134,6 +142,32 @@
     // The app's own package comes first, then the listed names: [" com.a ", "", "com.b"] becomes
     // com.a and com.b.
     assertEquals(List.of(activity.getPackageName(), "com.a", "com.b"), ShadowVpnBuilder.disallowed);
+  }
+
+  @Test
+  public void withoutQiaoOnlyTheAppIsBypassed() throws Exception {
+    ShadowVpnService.setPrepareResult(null);
+    // No _qiao member at all, and a different city from the other tests.
+    AndroidHost.Reply reply = start(AndroidHost.freePort(), "", "Osaka");
+    host.runUntil(() -> reply.text != null);
+
+    assertEquals("success null", reply.text);
+    assertEquals(List.of(activity.getPackageName()), ShadowVpnBuilder.disallowed);
+    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    Notification shown = shadowOf(notifications).getNotification(1);
+    assertEquals("Connected · Osaka", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+  }
+
+  @Test
+  public void blankBypassNamesLeaveOnlyTheApp() throws Exception {
+    ShadowVpnService.setPrepareResult(null);
+    // Every name is blank, so all of them are dropped.
+    AndroidHost.Reply reply = start(AndroidHost.freePort(),
+        "\"_qiao\":{\"bypass_packages\":[\"  \",\"\"]},", "Tokyo");
+    host.runUntil(() -> reply.text != null);
+
+    assertEquals("success null", reply.text);
+    assertEquals(List.of(activity.getPackageName()), ShadowVpnBuilder.disallowed);
   }
 
   @Test
@@ -244,6 +278,21 @@
   }
 
   @Test
+  public void startWhileConnectedReplacesTheCore() throws Exception {
+    Process first = connect();
+    int port = AndroidHost.freePort();
+    // A second start on a new port while the first tunnel is up.
+    AndroidHost.Reply reply = start(port, "", "Seoul");
+    host.runUntil(() -> reply.text != null);
+
+    assertEquals("success null", reply.text);
+    assertFalse(first.isAlive());
+    assertEquals("success true", call("coreAlive", null).text);
+    // The bridge config follows the new core's socks port.
+    assertTrue(read("hev.yml").contains("socks5:\n  port: " + port + "\n"));
+  }
+
+  @Test
   public void disconnectActionIsAUserStop() throws Exception {
     Process core = connect();
     NotificationManager notifications = activity.getSystemService(NotificationManager.class);
